The user handler matches field tags by name at any depth inside a user element. If a user's XML holds a nested element that has its own id, uri or other field-named children, that text is glued onto the user's fields, so an id of "5" can come out as "59". A user tag nested inside a user replaces the outer user, and the list ends up with the inner one twice. Only the direct children of the outermost user element should fill its fields, and only its own closing tag should finish the entry.

Today startElement treats every opening user tag the same way. It sets userEntry to true and replaces user with a new User, whether or not an entry is already open. After that, any element whose localName matches one of the field constants raises its flag, as long as userEntry is true. Depth is never checked, so an id three levels down raises idChars just as the user's own id does. On the closing side, endElement ends the entry on any closing user tag. It lowers a field flag on any closing tag with that field's name, whether or not a user is open.

The root cause is that the handler only knows whether it is inside a user at all. It does not know how far inside. characters() then appends every chunk to whichever flag is up, so text from a nested element with a colliding name lands in the user's field. Take the input user, id 5, then an owner element holding id 9. The outer id raises idChars and appends "5". The owner tag raises nothing, but the inner id raises idChars again and appends "9". The user ends up with id "59".

Nested user tags do even more damage. Take a user with id 1, then a contact element holding a user with id 2, then city X, then the outer close. The inner opening user replaces the outer User, so the id "1" is lost. The inner closing user sets userEntry to false, counts one and adds the inner User. City X then arrives while userEntry is false, so it is dropped. The outer closing user counts again and adds the same inner User a second time. The list holds the id-2 user twice, and getCurrListCount returns 2.

I want a nesting counter that lives only inside an entry. The user element itself sits at depth 1 and its direct children at depth 2. It is 0 outside a user. In startElement, only the first opening user tag starts an entry: while userEntry is false, a user tag sets userEntry, makes the new User and sets depth to 1, and every other tag returns without doing anything. Once inside, every opening tag increases depth, a nested user tag included. The existing chain that raises flags keeps its shape, but it runs only when depth is 2. The onlineText reset inside that chain stays where it is.

In endElement, a closing tag outside an entry returns at once. No flag can be up there, because flags are only raised inside an entry. At depth 1 the closing tag can only be the user's own, so that branch clears userEntry, sets depth back to 0, counts the entry and adds it to the list, just as before. At depth 2 a direct child is closing, so its field must receive no more text. In every case inside the entry, depth then drops by one.

For lowering the flag, I prefer a helper that lowers all seventeen flags over keeping the by-name chain in endElement. At depth 2 at most one field element is open, so at most one flag is up, and clearing all of them does the same as lowering the right one. It also removes a quirk of the by-name chain: a deeper closing tag with a field's name could lower a flag it never raised. With the helper, the long chain of comparisons in endElement goes away and the closing path becomes short and easy to read.

I considered swapping the booleans for one field holding the current tag name. That would mean rewriting the whole characters() chain and the setters it calls, for no gain in behaviour. With depth deciding when a flag may go up, the booleans are already mutually exclusive. characters() can stay exactly as it is. Its fixed test order no longer matters, and the comment on the flags should say so rather than suggest that several can be up at once.

One behaviour should stay: markup nested inside a field. If a description ever holds an inline element, the description flag is raised at depth 2. The inner tag goes to depth 3 and raises nothing. Its text still lands in the description, as it did before, because the flag is still up. Its closing tag leaves the flag alone, since only a closing tag at depth 2 clears flags. Text after it also still reaches the description. Text under an unknown direct child, such as the contact or owner elements above, is dropped along with all of its descendants, which is the point.

Reuse of a handler also needs a thought. If a parse throws partway through a user, userEntry stays true and depth keeps a stale value. A later parse with the same handler would then treat the first opening user as nested and never start an entry. The old code hid this by recreating the user on every user tag. startDocument currently does nothing, so I make it reset userEntry, depth and the flags there. I leave numEntries alone, because its comment says it is never reset and a caller may rely on the running total. The three activities that use the handler each create a fresh one before parsing, so for them this reset changes nothing.

The caller contract stays the same. setList and getUserList are untouched, and the list still receives each finished User in document order. getCurrListCount still counts closed entries. For well-formed XML with flat user elements, the kind these screens read today, the same events fire at the same points: each user opens at depth 1, its fields at depth 2, and the results are identical. Only documents with nested field names or nested users come out differently, and in those cases the new results are the correct ones.

Several comments become false and need mending. The file header says each known child tag raises a flag and endElement lowers it. It should now say direct children only, and that only the outermost user's close adds the entry. The userEntry comment should note that a nested user tag neither starts nor ends an entry. The note on user should say it is replaced on the opening tag that starts an entry, not on every one. The comment above the constants should mention that field names below the direct children are ignored. The startElement and endElement comments about flags outside a user need rewording as well.

There is one edge in how the user is closed. At depth 1 I do not compare localName with the user constant, because SAX guarantees well-formed nesting. The element that closes at depth 1 is therefore always the one that opened there. Checking the name again would only let a malformed stream, which the parser rejects anyway, slip past the bookkeeping.

A test should pin down both examples above. The first, with a nested id inside an owner element, must give id "5" rather than "59". The second, with a nested user, must give a single user with id "1" and city "X", a list size of one and a count of one, where today it gives two copies of the id-2 user and a count of two. A third case should run two flat users through the handler and check that every field matches what the present code produces. That includes online text split across chunks, so the onlineText reset at depth 2 is covered.

A last test should cover reuse after a failed parse. Feed a handler a document that breaks inside a user, then parse a valid document with the same handler, and check that the second document's users are read and added. That case exercises the startDocument reset, the one place where the handler's state between documents changes.

@@ -1,9 +1,11 @@
 /*
- * Turns SAX events into User objects. An opening user tag starts a fresh User, and inside it each
- * known child tag raises a flag that names the field its text belongs to. characters() appends
- * each text chunk to the field whose flag is up, and endElement() lowers that flag. A closing user
- * tag adds the finished User to the list given through setList and counts it. setList must be
- * called before parsing, since the list starts null and nothing here creates it.
+ * Turns SAX events into User objects. An opening user tag starts a fresh User, and each known tag
+ * that is a direct child of it raises a flag that names the field its text belongs to; tags with
+ * field names deeper inside the user, such as inside a nested object, raise nothing. characters()
+ * appends each text chunk to the field whose flag is up, and the closing tag of that child lowers
+ * it again. The closing tag of the outermost user adds the finished User to the list given through
+ * setList and counts it. setList must be called before parsing, since the list starts null and
+ * nothing here creates it.
  */
 package com.android.data;
 
@@ -16,14 +18,19 @@
 public class UserXmlHandler extends DefaultHandler {
 
     /**
-     * True from an opening user tag until its closing tag; field flags are only raised while it is
-     * true.
+     * True from an opening user tag until its own closing tag; a user tag nested inside it neither
+     * starts nor ends the entry. Field flags are only raised while it is true.
      */
     private boolean userEntry;
     /**
-     * Each ...Chars flag means the text now arriving belongs to one field; it is raised on that
-     * element's opening tag and lowered on its closing tag. characters() tests the flags in a
-     * fixed order and feeds only the first one that is up.
+     * How many elements are open inside the current entry, counting the user element itself as 1,
+     * so its direct children are at 2. It is 0 outside a user.
+     */
+    private int depth = 0;
+    /**
+     * Each ...Chars flag means the text now arriving belongs to one field; it is raised on the
+     * opening tag of a direct child of the user and lowered when that child closes. Only one flag
+     * is up at a time, so the fixed order in which characters() tests them does not matter.
      */
     private boolean idChars;
     private boolean usernameChars;
@@ -51,7 +58,8 @@
      */
     private ArrayList<User> userList;
     /**
-     * Replaced on every opening user tag, so a user that never closes is never added to the list.
+     * Replaced on every opening user tag that starts an entry, so a user that never closes is
+     * never added to the list. A user tag nested inside an entry leaves it as it is.
      */
     private User user;
     
@@ -61,8 +69,8 @@
     private int numEntries = 0;
 
     /**
-     * Compared with localName only; text under any other element inside a user is dropped because
-     * no flag is raised for it.
+     * Compared with localName only; text under any other element inside a user, and under a field
+     * name that is not a direct child of the user, is dropped because no flag is raised for it.
      */
     private static final String USER_ENTRY = "user";
     private static final String USER_ID = "id";
@@ -89,7 +97,11 @@
     }
 
     public void startDocument() throws SAXException {
-    	// do nothing 
+    	// Clears what a parse that stopped inside a user may have left, so a reused handler starts
+    	// outside any entry. numEntries is kept.
+    	userEntry = false;
+    	depth = 0;
+    	clearFieldFlags();
     }
 
 
@@ -100,15 +112,21 @@
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // Checked before the child tags, so the new User exists before any of its fields can
-        // receive text.
-        if (localName.equals(USER_ENTRY)) {
-        	userEntry = true;
-        	user = new User();
-        }
-        
-        // Outside a user, an id or other field tag raises nothing, so its text is ignored.
-        if(userEntry)
+        // Outside a user only an opening user tag matters; an id or other field tag raises
+        // nothing there, so its text is ignored.
+        if (!userEntry) {
+            if (localName.equals(USER_ENTRY)) {
+            	userEntry = true;
+            	user = new User();
+            	depth = 1;
+            }
+            return;
+        }
+
+        // Inside a user every tag, a nested user tag included, goes one level deeper; only the
+        // user's direct children can name a field.
+        depth++;
+        if(depth == 2)
         {
             if (localName.equals(USER_ID)) {
             	idChars = true;
@@ -299,82 +317,50 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // The next opening user makes a new object, so the User added here is not overwritten
-        // later.
-        if (localName.equals(USER_ENTRY)) {
+        // Outside a user no flag is up, so a closing tag there changes nothing.
+        if (!userEntry) {
+        	return;
+        }
+
+        // Depth 1 is the user element itself, the only closing user tag that ends the entry. The
+        // next opening user makes a new object, so the User added here is not overwritten later.
+        if (depth == 1) {
         	userEntry = false;
+        	depth = 0;
         	numEntries++;
         	userList.add(user);
-        }
-
-        // Field flags are lowered whether or not a user is open.
-        if (localName.equals(USER_ID)) {
-        	idChars = false;
-        }
-                    
-        else if (localName.equals(USER_USERNAME)) {
-        	usernameChars = false;
-        }
-        
-        else if (localName.equals(USER_FULLNAME)) {
-        	fullnameChars = false;
-        }
-
-        else if (localName.equals(USER_DESCRIPTION)) {
-        	descriptionChars = false;
-        }
-
-        else if (localName.equals(USER_CITY)) {
-        	cityChars = false;
-        }
-
-        else if (localName.equals(USER_COUNTRY)) {
-        	countryChars = false;
-        }
-        
-        else if (localName.equals(USER_PERMALINK)) {
-        	permalinkChars = false;
-        }
-
-        else if (localName.equals(USER_WEBSITE)) {
-        	websiteChars = false;
-        }
-
-        else if (localName.equals(USER_DISCOGS)) {
-        	discogsChars = false;
-        }
-
-        else if (localName.equals(USER_MYSPACE)) {
-        	myspaceChars = false;
-        }   
-
-        else if (localName.equals(USER_ONLINE)) {
-        	onlineChars = false;
-        }
-        
-        else if (localName.equals(USER_TRACK_COUNT)) {
-        	trackCountChars = false;
-        }     
-        
-        else if (localName.equals(USER_FOLLOWINGS_COUNT)) {
-        	followingsChars = false;
-        }
-        
-        else if (localName.equals(USER_FOLLOWERS_COUNT)) {
-        	followersChars = false;
-        }
-        
-        else if (localName.equals(USER_URI)) {
-        	uriChars = false;
-        }
-        
-        else if (localName.equals(USER_AVATAR_URL)) {
-        	avatarChars = false;
-        }
-        
-        else if (localName.equals(USER_PERMALINK_URL)) {
-        	permalinkUrlChars = false;
-        }
+        	return;
+        }
+
+        // A direct child of the user is closing, so its field gets no more text. Deeper closing
+        // tags leave the flag alone, so text after markup nested inside a field still reaches it.
+        if (depth == 2) {
+        	clearFieldFlags();
+        }
+        depth--;
+    }
+
+    /**
+     * Lowers every field flag. At most one is up, since only a direct child of the user raises one.
+     */
+    private void clearFieldFlags() {
+    	idChars = false;
+    	usernameChars = false;
+    	fullnameChars = false;
+    	descriptionChars = false;
+    	cityChars = false;
+    	countryChars = false;
+    	permalinkChars = false;
+    	websiteChars = false;
+    	discogsChars = false;
+    	myspaceChars = false;
+    	onlineChars = false;
+    	trackCountChars = false;
+    	followingsChars = false;
+    	followersChars = false;
+    	uriChars = false;
+    	avatarChars = false;
+    	permalinkUrlChars = false;
     }
 
  	public ArrayList<User> getUserList() {
